When a sent referral arrives without `__typename`, reading it fails with a `NullPointerException` that has no message. The failure comes only after the base referral fields have been read, so a problem in those fields can hide it. We want the missing `__typename` reported first, before any base field is read. The message should name the field and say whether `refereeV2` was absent, null or an object, so that a bad payload can be told from an empty one. The exception type, successful reads and written JSON must stay as they are.

`read` goes over the same JSON object twice. The first pass collects `__typename` and `refereeV2` through `selectName(RESPONSE_NAMES)`. It then calls `reader.rewind()` so that `InviteAdapter.read` can take the base fields. Only when the `SentReferralFragment2` is constructed does `typename!!` check that the required field was there. The first pass already knows the answer when its loop ends, but `read` acts on it only after the second pass.

That delay has two costs. The `!!` throws a `NullPointerException` that says nothing about which field is missing or what else the object held. Also, if `InviteAdapter.read` throws on the same object, its exception is the only one that surfaces, and the absent `__typename` is never mentioned. An object that lacks its type name is probably malformed in other ways too, so this overlap is a realistic case.

Take the object `{"refereeV2": null}`. Today the loop ends with `typename` null, the reader rewinds, `InviteAdapter.read` runs, and if it succeeds the `!!` fails without a message. With the check placed straight after the loop, the same input throws `NullPointerException` with the text "Sent referral has no __typename value; refereeV2 is null", and neither the rewind nor `InviteAdapter.read` happens. For `{}` the text ends in "refereeV2 is absent" instead. That points to an empty object or a wrongly positioned reader rather than to one missing selection.

To tell absent from null I need one more piece of state. The `refereeV2` variable starts as null, and an explicit JSON null read through the nullable `ObjectAdapter` presumably leaves it null as well, so the value alone cannot separate the two. A boolean set in branch 1 of the `when` does. It feeds only the message. The constructed fragment still receives the same `refereeV2` value, and a repeated key still keeps the last one read.

I considered `requireNotNull` or `checkNotNull` with a lazy message, which would be shorter. They throw `IllegalArgumentException` and `IllegalStateException`, though, and any code that handles today's `NullPointerException` would stop matching. Throwing `NullPointerException` explicitly keeps the type and adds only the text. I also considered leaving the check at the constructor and just giving it a message, but then a failure in the base fields would still hide it.

The message has to quote both field names, which already appear as literals in `RESPONSE_NAMES` and again in the `writer.name` calls. Rather than add a third copy, I give each name one private constant and use it in all three places. The list keeps its order, which matters because the `when` branches 0 and 1 depend on it, and the writer emits the same two names as before. After the check, the compiler smart-casts the local `typename` to a non-null `String`, so the `!!` is no longer needed.

Two consequences are worth stating. An object that lacks `__typename` and also has bad base fields now reports the missing name instead of the base failure, which is the order we want. On that path the reader is also left where the first pass stopped, instead of wherever `InviteAdapter` left it. Callers probably abandon the reader after an exception, so I accept that. One adapter in the program calls `read` directly and another goes through `fromJson`. The remaining overloads delegate, so both entry points get the new behaviour, and the header comment should describe it.

Tests should feed an object without `__typename` in three forms, with `refereeV2` absent, null and a real object, and pin the exception type and the full message for each. A fourth case should also break a base field and confirm that the `__typename` message wins. A valid object with `refereeV2` null should still produce a fragment whose `refereeV2` is null, and writing that fragment should still emit `__typename` and then `refereeV2`.

@@ -1,6 +1,8 @@
 /*
  * Maps a sent-referral JSON object to SentReferralFragment2 and back. read picks up __typename and
- * the optional refereeV2 object, then rewinds so that InviteAdapter can read the same object again
+ * the optional refereeV2 object. When __typename is missing it throws a NullPointerException that
+ * says what was found for refereeV2; otherwise it rewinds so that InviteAdapter can read the same
+ * object again
  * for the base sent-referral fields. write puts __typename and refereeV2 first and lets
  * InviteAdapter append its fields to the same open object. The remaining overloads discard their
  * adapter argument and delegate with AdapterContext.DEFAULT.
@@ -14,25 +16,48 @@
 import app.graphql.json.JsonWriter
 
 object RefereeV2Adapter2 {
-  val RESPONSE_NAMES = listOf("__typename", "refereeV2")
+  private const val TYPENAME = "__typename"
+  private const val REFEREE_V2 = "refereeV2"
 
+  // The positions in this list are the branch numbers used in read.
+  val RESPONSE_NAMES = listOf(TYPENAME, REFEREE_V2)
+
+  /**
+   * Reads the fragment from the object the reader is in.
+   *
+   * @throws NullPointerException when the object has no __typename. This is reported before
+   * InviteAdapter reads any base field, so a bad base field cannot hide it.
+   */
   fun read(reader: JsonReader, customScalarAdapters: AdapterContext): SentReferralFragment2 {
     var typename: String? = null
     var refereeV2: SentReferralFragment2.RefereeV2? = null
+    // Tells an explicit null from an absent key; only the error message below needs it.
+    var refereeV2Seen = false
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> typename = ScalarAdapters.stringScalar.fromJson(reader, customScalarAdapters)
-        // refereeV2 gets no !! below, so an absent key leaves it null, and a repeated key keeps
-        // the last value read.
-        1 -> refereeV2 = ScalarAdapters.adapt(ObjectAdapter(RefereeV2Adapter, true)).fromJson(reader, customScalarAdapters)
+        // refereeV2 is optional, so an absent key leaves it null, and a repeated key keeps the
+        // last value read.
+        1 -> {
+          refereeV2 = ScalarAdapters.adapt(ObjectAdapter(RefereeV2Adapter, true)).fromJson(reader, customScalarAdapters)
+          refereeV2Seen = true
+        }
         else -> break
       }
     }
+    // Only __typename is required.
+    if (typename == null) {
+      val refereeV2State = when {
+        refereeV2 != null -> "an object"
+        refereeV2Seen -> "null"
+        else -> "absent"
+      }
+      throw NullPointerException("Sent referral has no $TYPENAME value; $REFEREE_V2 is $refereeV2State")
+    }
     reader.rewind()
     val _BaseSentReferralFragment = InviteAdapter.read(reader, customScalarAdapters)
-    // Only __typename is required; the !! throws NullPointerException when it never appeared.
     return SentReferralFragment2(
-      __typename = typename!!,
+      __typename = typename,
       refereeV2 = refereeV2,
       baseSentReferralFragment = _BaseSentReferralFragment,
     )
@@ -44,10 +69,10 @@
     value: SentReferralFragment2
   ) {
 
-    writer.name("__typename")
+    writer.name(TYPENAME)
     ScalarAdapters.stringScalar.toJson(writer, customScalarAdapters, value.__typename)
 
-    writer.name("refereeV2")
+    writer.name(REFEREE_V2)
     // The refereeV2 name is written even when the value is null, with the nullable wrapper
     // receiving that null.
     ScalarAdapters.adapt(ObjectAdapter(RefereeV2Adapter, true)).toJson(writer, customScalarAdapters, value.refereeV2)
